Chat history can only be loaded as plain chat. Turning a `danmu` array into messages always applies the one-argument rules, so a history of gift or activity entries comes back as blank messages of type 0. Single live messages can already be parsed by type, but history cannot. I want a caller to be able to say which kind of entries an array holds, and get filled-in gift or activity messages back. Existing calls must behave exactly as today. A null type should mean plain chat rather than failing.

Today `listFromJson` reads the `danmu` array from the given object. It turns every entry into text with `optString(index)` and hands that text to the one-argument string constructor. That constructor parses it and calls the one-argument `fromJson`, which fills fields only when the entry itself has a `danmu` key. It then always sets `TYPE_DANMU_TEXT`. Nothing on this path knows about gifts or activity messages.

The typed rules already exist in the two-argument `fromJson`. Given `gift`, it reads `gift_name`, `username`, `gift_image` and `gift_num`. Given `activity`, it reads `message`. The program uses that form for single live notifications: the notification class builds `new LiveDanMu(json.optJSONObject("data"), type)`. Code that renders messages switches on `type` and uses `num` and `imguri` for gifts. So a typed message is something the rest of the app already understands. There is just no way to get a list of them from an array.

I don't want to guess the type from the entry's keys, for example treating anything with `gift_name` as a gift. That would quietly change what the existing one-argument list produces for entries that lack a `danmu` key. It would also invent a protocol rule the server never stated. The caller already knows what kind of history it asked for, in the same way the notification path already knows its type. So the type should come from the caller, matching the existing `fromJson(JSONObject, String)` pair.

I will add a two-argument overload, `listFromJson(JSONObject jsonData, String danmu_type)`. It carries the body the one-argument version has now. The one-argument version simply delegates with a null type. Each entry still goes through a string round trip, so I need a string constructor that takes a type: `LiveDanMu(String json_content, String danmu_type)`. It should swallow parse errors exactly as the one-argument string constructor does. That keeps the rule that an invalid entry gives an empty message instead of being dropped. It also keeps the list length equal to the array length, which an adapter that counts items may rely on.

The new constructor's signature is (String, String). The only other two-argument constructors are (int, String) and (JSONObject, String). Calls like `new LiveDanMu(1, ...)` used for the "connecting" message still pick the int form. The notification path passes a value typed as JSONObject, so it still picks the JSONObject form. A literal null as the first argument would be ambiguous, but the one-argument constructors already have that property.

For the delegation to be exact, a null type has to mean "use the old rules". Right now the two-argument `fromJson` calls `danmu_type.equalsIgnoreCase` straight away, and its comment says the type must be non-null. I will make it check for null first and call the one-argument `fromJson`, then return. With a null type the new list overload then produces, entry for entry, what the old list did: the `danmu` key check, the same fields, and `TYPE_DANMU_TEXT`. That comment becomes false, so I rewrite it to describe the fallback. I keep the note that matching ignores case and that an unknown type leaves the fields untouched.

There is one behaviour change a caller could notice. Before, a null type passed to the two-argument constructor or `fromJson` threw a NullPointerException on `equalsIgnoreCase`. Now it yields a plain-chat parse. The one-argument string constructor catches Throwable, but it takes no type, so a null type could not arise there. The JSONObject constructor would have let the exception escape to its caller. The notification path probably always has a type when it gets there, but that is worth checking. Either way, answering with plain chat is a friendlier result than an exception.

Here is an example. Take `{"danmu":["{\"gift_name\":\"rose\",\"username\":\"viewer1\",\"gift_image\":\"x.png\",\"gift_num\":3}"]}`. Today `listFromJson` returns a list of one message with null `text`, `nickname` and `imguri`, `num` 0 and `type` 0, because the entry has no `danmu` key. With the new overload and type `gift`, the same input gives one message with `text` "rose", `nickname` "viewer1", `imguri` "x.png", `num` 3 and `type` 3. With the one-argument call it still gives the empty message, unchanged.

A second example: `{"danmu":[{"danmu":1,"text":"hi","nickname":"v","abstime":"10"}]}`. Here the entry is an object, not a string. `optString` returns its JSON text, so the round trip parses it either way. The old and new one-argument calls both give `text` "hi", `nickname` "v", `abstime` "10" and type 0. With type `danmu` the result is the same, because the typed `danmu` branch reads the same three fields. With type `activity` the result is `text` equal to `optString("message")`, which is the empty string, and type 4.

Edge cases all follow the existing rules. A missing or empty `danmu` array still returns null rather than an empty list, and that comment stays true. Type matching ignores case, so `GIFT` works. An unknown type such as `welcome` leaves every entry empty with type 0, not dropped. I will note that in the loop comment, next to the existing note about invalid JSON. I am not mapping anything onto `TYPE_DANMU_SYSTEM_TOAST` or `TYPE_DANMU_SYSTEM_WELCOME`. The server keys for those are unknown, and guessing them would be inventing a format.

The header comment currently says `listFromJson` just turns a danmu array into messages. I will extend it to say the array can be read as plain chat or, given a danmu_type, with the gift or activity rules. No other member changes. The field names, the type constants, both existing `fromJson` forms and the existing constructors keep their signatures and results for every non-null type.

A test should pin down several things. The one-argument list and the new overload with null give identical lists for mixed input, including invalid JSON entries and entries without a `danmu` key. The gift example above fills all five fields. Type matching ignores case. An unknown type yields empty messages with the list length unchanged. A missing or empty array still returns null. The JSONObject constructor with a null type should no longer throw and should act like the one-argument one.

@@ -2,7 +2,8 @@
  * Live-stream chat or event message built from org.json objects, carrying text, sender nickname,
  * time, image, count and an int type code. The one-argument parser recognizes only plain chat
  * entries, while the two-argument form picks fields by a danmu_type of danmu, gift or activity.
- * listFromJson turns a danmu array into messages.
+ * listFromJson turns a danmu array into messages, either as plain chat entries or, given a
+ * danmu_type, with the same gift or activity rules as the two-argument parser.
  */
 package com.selnomex.bean;
 
@@ -36,6 +37,16 @@
 		}
 	}
 	
+	// Parses one entry given as JSON text with the rules of danmu_type, the way the
+	// one-argument form does for plain chat. Parse errors are swallowed here too, which
+	// leaves a message with null fields and type 0.
+	public LiveDanMu(String json_content, String danmu_type){
+		try {
+			this.fromJson(new JSONObject(json_content), danmu_type);
+		} catch (Throwable e) {
+		}
+	}
+
 	public LiveDanMu(int type, String content){
 		this.type = type;
 		this.text = content;
@@ -62,8 +73,13 @@
 	}
 	public void fromJson(JSONObject danmuJson,String danmu_type) {
 		if (danmuJson == null) return;
-		// danmu_type must be non-null. The checks ignore case, and a type that matches none of
-		// them leaves the fields untouched.
+		// A null danmu_type falls back to the one-argument rules, which only accept plain chat
+		// entries carrying a danmu key. Otherwise the checks ignore case, and a type that matches
+		// none of them leaves the fields untouched.
+		if (danmu_type == null) {
+			fromJson(danmuJson);
+			return;
+		}
 		if(danmu_type.equalsIgnoreCase("danmu")){
 			this.text = danmuJson.optString("text");
 			this.abstime = danmuJson.optString("abstime");
@@ -86,15 +102,23 @@
 	}
 
 	public static ArrayList<LiveDanMu> listFromJson(JSONObject jsonData) {
+		return listFromJson(jsonData, null);
+	}
+
+	// Same as listFromJson(JSONObject), but every entry of the danmu array is parsed with the
+	// rules of danmu_type, so a history of gifts or activity messages can be read as well as
+	// plain chat. A null danmu_type gives exactly the one-argument behaviour.
+	public static ArrayList<LiveDanMu> listFromJson(JSONObject jsonData, String danmu_type) {
 		if (jsonData == null) return null;
 		if (jsonData.has("danmu")) {
 			JSONArray danmuJson = jsonData.optJSONArray("danmu");
 			if (danmuJson != null && danmuJson.length() > 0) {
 				ArrayList<LiveDanMu> danMus = new ArrayList<LiveDanMu>(danmuJson.length());
 				for (int index = 0; index < danmuJson.length(); index++) {
-					// Each entry is read as a string and parsed again; an entry that is not valid
-					// JSON still yields an empty message and is not dropped.
-					danMus.add(new LiveDanMu(danmuJson.optString(index)));
+					// Each entry is read as a string and parsed again with the chosen rules; an
+					// entry that is not valid JSON, or that those rules do not fill, still yields
+					// an empty message and is not dropped.
+					danMus.add(new LiveDanMu(danmuJson.optString(index), danmu_type));
 				}
 				return danMus;
 			}
